Listing the property ids defined in a style context only works if the caller asks "is there more?" exactly once before each id. Asking twice silently loses an id, and taking ids without asking returns 0 or repeats the previous one. Asking should never consume anything, each take should deliver the following id, and taking past the end should fail as Java iterators normally do.

The cause is that hasNext does the work of both iterator methods. It finds the next index with a defined entry, stores its id in current and moves index past it, while next only hands back current through getCurrent. That is a move-then-read protocol behind Java iterator names. It holds up in a for-each loop, where each hasNext is followed by a single next, but anything looser goes wrong without any sign of it.

Take a count of 3 with entries defined at indexes 0 and 2. Today, two hasNext calls in a row both return true, but the second has already walked on to index 2, so the following next gives the id for index 2 and the id for index 0 is never seen. Calling next on a fresh enumerator without hasNext gives 0, the default of the int field, and further next calls keep giving 0. With the new code, both hasNext calls stop on index 0, next gives the id for index 0, and the next after that gives the id for index 2 whether or not hasNext is called in between. A third next throws NoSuchElementException instead of repeating the id for index 2.

I let hasNext skip only the undefined indexes and leave index on the first defined one; next then reads the id and steps past it. The alternative is a flag recording that an id has already been found, but it would add state that reset also has to clear. Here index alone says where the scan stands, so setting it to 0 in reset remains enough. Having next call hasNext first means the skipping logic lives in one place, and the end check comes with it. A repeated hasNext is cheap, because it looks again at the same defined entry.

The usual loop of hasNext followed by one next yields the same ids in the same order. What does change is a caller that reads next twice after one hasNext: it gets the same id twice now and will get two different ids, or the exception at the end. I doubt anyone relies on that, but a search for manual iteration is worthwhile. getCurrent keeps its body and now means the id last handed out by next, so its comment, the one on the field and the one in reset need to say so. remove stays unsupported.

A test should use a scope with a gap, such as the 0 and 2 case, and check that repeated hasNext calls lose nothing, that bare next calls give both ids in order, and that one more throws NoSuchElementException. It should also cover a scope with no defined entries, where hasNext is false and next throws at once, and a reset after the end, which should start again from the first id.

@@ -70,6 +70,8 @@
 import com.belvovio.signature.internal.slides.Collections.Generic.IGenericEnumerable;
 import com.belvovio.signature.internal.slides.Collections.Generic.IGenericEnumerator;
 
+import java.util.NoSuchElementException;
+
 /**
  * Each instance is bound to one element and one context name, both fixed at construction; the
  * section context, cell context and content value are created on first use and then kept per
@@ -543,7 +545,7 @@
         // Count of entries in the cascade context.
         private int count;
         /**
-         * The property id found by the last hasNext call that returned true.
+         * The property id handed out by the last next call.
          */
         private int current;
 
@@ -563,14 +565,13 @@
 
         @Override
         public final boolean hasNext() {
-            // Advance to the next index with a defined value and remember its property id.
+            // Skip the indexes without a defined value and stay on the first one that has a value.
+            // Only next moves past it, so repeated calls give the same answer.
             while (index < count) {
-                // For example, with count 3 and entries defined at 0 and 2: the first call returns
-                // true with the id for index 0 and leaves index at 1; the second skips 1 and
-                // returns true with the id for 2; the third returns false.
+                // For example, with count 3 and entries defined at 0 and 2: index stays at 0 until
+                // next takes that id and leaves index at 1; the following call skips 1 and stays
+                // at 2; once next has taken that id as well, the result is false.
                 if (scope.getEntry(index) != null) {
-                    current = styleResolver.getIdByIndex(index);
-                    index++;
                     return true;
                 }
                 index++;
@@ -581,13 +582,13 @@
 
         @Override
         public final void reset() {
-            // Only the index is reset; current keeps the last id until hasNext finds another.
+            // Only the index is reset; current keeps the last id until next takes another.
             index = 0;
         }
 
 
         public final Integer getCurrent() {
-            // Returns the id found by the last successful hasNext call.
+            // Returns the id handed out by the last next call.
             return index == -1 ? 0 : current;
         }
 
@@ -599,8 +600,13 @@
 
         @Override
         public Object next() {
-            // next does not move forward; hasNext does, so callers must call hasNext before each
-            // next.
+            // hasNext puts index on the next defined entry, so the ids come out in order whether
+            // or not the caller has called hasNext before.
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            current = styleResolver.getIdByIndex(index);
+            index++;
             return getCurrent();
         }
     }
